Listener notification in the device-management client is fragile. When one registered listener throws a runtime exception, every listener after it silently misses the event. The exception then escapes the reply handler, and a device-list reply leaves its items sitting in the shared buffer. A listener that adds or removes listeners from inside a callback can also break the loop with a ConcurrentModificationException. Each listener should get every event regardless of how the others behave. Registering or unregistering from inside a callback should be safe and take effect from the next event.

Each of the eight notify methods builds an Iterator over the raw Vector eventListener. It walks the Vector with hasNext and next, casts each element to McuWebDevListener and calls one method on it. There is no try around the call. The comment above deviceList_notify states the consequence plainly: a RuntimeException from one listener stops the loop and the remaining listeners are skipped. The comment on eventListener adds that the iterator is fail-fast, so calling addListener or removeListener from inside a callback throws ConcurrentModificationException.

That is the root of the problem. The listeners are independent consumers of the same event, yet their delivery is coupled through one shared loop. A bug in one consumer decides whether the others hear about anything. A consumer that reasonably wants to unregister itself after its first answer, which is a natural thing for a one-shot request, breaks delivery for everyone.

The damage goes further than the skipped listeners. In wls, deviceList_notify(webDevList) is followed by webDevList.clear(). If a listener throws, the exception jumps past the clear. The finally block releases the write lock, but the shared buffer keeps the items of that reply until the next reply clears it. The same exception then propagates out of success_html into whatever thread WebProc uses to deliver replies. That is probably its worker thread, and it has no reason to expect listener failures. The four Fail notify methods have the same shape, and several of them are called from catch blocks, so a throwing listener there escapes a handler that is already dealing with an error.

I want two properties. First, each round of notification works on a copy of the listener list taken when the round starts. Second, each listener call is guarded on its own. The copy removes the fail-fast problem entirely, because the loop no longer walks the live Vector. The per-call guard keeps one listener's failure local to that listener.

For the copy I will add a small private method that returns eventListener.toArray(new McuWebDevListener[0]) cast to McuWebDevListener[]. I pass a zero-length array on purpose. Sizing the array first with size() and then calling toArray is two separate calls on the Vector. If another thread removes a listener in between, toArray writes a null after the last element, and the loop would hit a NullPointerException. With an empty array, Vector allocates a right-sized array of the same component type while holding its own lock, so the snapshot is consistent. The cast is safe because addListener is the only way in and it only accepts McuWebDevListener.

The code itself suggests another route: wrap the whole existing while loop in a synchronized block on the Vector. That would not help. The CME in question comes from the same thread modifying the Vector during iteration, and holding the Vector's monitor does not prevent a reentrant add or remove from that same thread. A CopyOnWriteArrayList would also do the job, but eventListener is a field whose type other code in the package might conceivably touch. Snapshotting at the point of use keeps the field as it is, and with it the documented duplicate handling and remove-first-match behaviour.

For the guard I catch RuntimeException around each single call and print the stack trace. Printing matches how the file already treats JSONException in every handler. I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar should still tear through, as it does today. I also do not reroute a listener's exception into the Fail callbacks. A listener failing while handling a successful reply is not a failed request, and telling every other listener getDevListFail would be false.

One subtle consequence concerns org.json. If the JSONException class in use is unchecked, a listener that throws JSONException today is caught by the handler's own catch. That exception currently ends up as a Fail notification. With the guard it is printed and swallowed inside the notify loop instead. I think that is the more honest outcome, since the parse itself succeeded, but it is a behavioural difference worth remembering.

The notify methods become a plain indexed for loop over the snapshot with a try inside, in the same brace and indentation style as the parsing loops. After the conversion nothing in the class uses Iterator any more, so its import goes too. The comments need mending as well. The eventListener comment currently promises a ConcurrentModificationException, and the deviceList_notify comment promises the loop stops. Both become false and must describe the new rules. The comment inside wls says finally releases the lock "even when a listener throws". Listeners no longer throw out of the notify call, so that comment should instead talk about unchecked exceptions escaping the parse, such as a null reply.

Semantics of changes made during a round: a listener added inside a callback is not in the snapshot, so it first hears the next event. A listener removed inside a callback is still in the current snapshot. If it comes later in the order, it still receives the current event, and it is gone from the next one. Duplicates behave as before, since the copy holds each registered entry, so a listener added twice is called twice.

Take listeners A and B registered in that order, where A throws IllegalStateException from deviceList, and a reply of {"dev":[one valid entry]}. Today A throws and B never receives deviceList. The exception leaves success_html after the write lock is released, and webDevList still holds the one item. With the new loop, A's trace is printed, B receives the one-item list, and webDevList.clear() runs, so the buffer is empty afterwards as its field comment says.

Second example: A calls removeListener(A) from inside removeDevice, with B after it. The reply {"caid":7,"uuid":42} is fed to wls2.success_html, as one existing test does. Today the Vector shrinks under the iterator, hasNext() returns false without any ConcurrentModificationException, and B misses removeDevice. With the snapshot, B receives removeDevice("7", "42") just as a lone listener does now, and the next event reaches only B. Callers that never throw and never modify the list during callbacks see exactly the same calls in the same order as before. So the existing example and tests that register one listener and issue requests keep their results.

A test should pin down three things. First, a throwing listener placed before a recording listener must not stop the recording listener from receiving deviceList, removeDevice and both online events, nor any of the four Fail callbacks. Second, success_html must return normally in that case. Third, a listener removing itself or adding another listener during a callback causes no exception, and the change applies from the next event.

@@ -12,7 +12,6 @@
 import zenlavo.ext.net.WebProcListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -61,8 +60,9 @@
 
 	/**
 	 * Raw Vector of McuWebDevListener objects: duplicates are kept and each copy is notified, and
-	 * remove drops only the first match. Its iterator is fail-fast, so adding or removing a
-	 * listener inside a callback throws ConcurrentModificationException.
+	 * remove drops only the first match. Each round of notification works on a copy taken when it
+	 * starts, so a listener may add or remove listeners inside a callback; the change takes effect
+	 * from the next round.
 	 */
 	private Vector eventListener = new Vector();
 
@@ -72,6 +72,15 @@
 
 	public void removeListener(McuWebDevListener listener){
 		eventListener.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners at the moment a round of notification starts. Vector.toArray holds the
+	 * Vector's own lock while copying, and a zero-length array lets it size the copy itself, so the
+	 * copy is consistent even if another thread adds or removes a listener at the same time.
+	 */
+	private McuWebDevListener[] listenerSnapshot(){
+		return (McuWebDevListener[])eventListener.toArray(new McuWebDevListener[0]);
 	}
 
 	/**
@@ -113,70 +122,96 @@
 	}
 
 	/**
-	 * Calls every listener in the order it was added; a RuntimeException from one stops the loop
-	 * and skips the rest. The notify methods below follow the same pattern.
+	 * Calls every listener in the order it was added, from a copy of the list. A RuntimeException
+	 * from one listener is printed and the rest are still called, so one faulty listener cannot
+	 * starve the others or break out of the reply handler. The notify methods below follow the
+	 * same pattern.
 	 */
 	private void deviceList_notify(List<McuWebDevItem> webDevList){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.deviceList(webDevList);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].deviceList(webDevList);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void removeDevice_notify(String del_caid, String del_uuid){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.removeDevice(del_caid, del_uuid);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].removeDevice(del_caid, del_uuid);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void deviceOnlineByCAID_notify(List<String> lstUUID){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.deviceOnlineByCAID(lstUUID);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].deviceOnlineByCAID(lstUUID);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void deviceOnlineByUUID_notify(List<String> lstUUID){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.deviceOnlineByUUID(lstUUID);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].deviceOnlineByUUID(lstUUID);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void getDevListFail_notify(String errMsg){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.getDevListFail(errMsg);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].getDevListFail(errMsg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void removeDeviceFail_notify(String errMsg){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.removeDeviceFail(errMsg);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].removeDeviceFail(errMsg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void getDevOnlineByCAIDFail_notify(String errMsg){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.getDevOnlineByCAIDFail(errMsg);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].getDevOnlineByCAIDFail(errMsg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void getDevOnlineByUUIDFail_notify(String errMsg){
-		Iterator iterator = eventListener.iterator();
-		while(iterator.hasNext()){
-			McuWebDevListener sl = (McuWebDevListener)iterator.next();
-			sl.getDevOnlineByUUIDFail(errMsg);
+		McuWebDevListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++){
+			try {
+				listeners[i].getDevOnlineByUUIDFail(errMsg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -190,8 +225,8 @@
 		// Expects {"dev":[{dpid,name,uuid,flag,online,uptime},...]}. Bad JSON or a missing key is
 		// printed and told to getDevListFail.
 		public void success_html(String url, String html) {
-			// Held through parsing and notification; finally releases it even when a listener
-			// throws.
+			// Held through parsing and notification; finally releases it even when an unchecked
+			// exception escapes the parse. Listener exceptions are already caught per listener.
 			write.lock();
 			try {
 				JSONObject reply = new JSONObject(html);
